The float icon test only ever releases the icon below the bottom of the screen, so the top half of the promised "y is clamped inside the screen" behaviour is never checked. A release above the screen could leave the icon partly off the top and nothing would notice. The test also relies on getInstance keeping one window until it is dismissed, but it only checks that a new window appears after dismiss, not that the same window is returned before it. Cover both, and share the setup so that new cases stay short.

The single test in this class does a lot in one pass. It clears FloatWindow.instance, builds an activity, gets the window, checks the placeholder drawable and a positive measured width, and lays the icon out at the origin so that the local point (1, 1) used by touch lands inside it. It then drags and releases twice, clicks once, and dismisses. The header comment says that on release y is clamped inside the screen, but only one side of that clamp is exercised: the second release is at screenHeight + 300, and the assertion is that y becomes screenHeight - size. Nothing releases the icon above the top edge.

That is a real gap. The top and bottom clamps are two separate comparisons in whatever code does the snapping, and one of them being wrong would go unnoticed. If the top clamp were missing, a release at raw y -300 would leave params.y at -300 - size / 2, with the icon entirely off screen, and this test would still pass.

The second gap concerns the singleton. The header says instance is cleared first "because getInstance returns a kept window", and the last line checks assertNotSame after dismiss. The other half is never asserted: before dismiss, a second getInstance call should hand back the very same window. A regression that made getInstance build a fresh window on every call would still pass the present final check, and probably stack several icons on screen.

I want to add two focused tests rather than stretch the existing one further. The existing test already depends on the order of its steps (the second drag starts from where the first release left the icon), and adding a third drag would make a failure harder to read. Separate tests also give fresh ShadowDialog state, since Robolectric resets the shadows between tests, so assertNull on getLatestDialog means something in each.

Both new tests need the same preparation as the first: clear FloatWindow.instance, get the window, and lay the icon out at (0, 0, size, size). I am pulling that into a private static helper, showWindow(activity), next to touch. The first test then calls it and keeps its own assertNotNull on the drawable and assertTrue(size > 0) right after, so no check is lost. The one ordering difference is that layout now runs before those assertions; layout with a zero size would be harmless, and the assertion still fails in that case, so the test still guards the same thing. The comment about the local point (1, 1) moves into the helper with the layout call it explains.

For the top clamp I press at (10, 10), move to (screenWidth - 20, -300), and release there. Today nothing checks this case. Under the new test, the release must give params.y of 0 and params.x of screenWidth - size / 2, because the release point is nearer the right edge, exactly as in the existing right-edge case. With a size of 100 on a screen 480 wide, that is y 0 and x 430, where an unclamped release would leave y at -350. Because the finger moved, no panel should open, so the test also asserts that getLatestDialog is null. I deliberately do not assert the y during the move: the header only promises centring on the raw point, and whether that is unclamped for negative values is not something I want to pin here. The release is the behaviour that matters.

The top bound being 0 follows from the bottom bound shown in the existing assertion: the icon is clamped so the whole of it stays visible, which for the top means y is not below 0. If the window were to reserve space for a status bar this would have to change, but the existing bottom clamp uses the plain screenHeight, so 0 is the consistent expectation.

For the singleton I call getInstance twice on the same activity and assertSame, then dismiss and check that the next call gives a different window, and that a call after that gives back that new window again. That pins the whole lifecycle: kept, released by dismiss, kept again. This needs assertSame, which is not yet imported, so the static import list gains it alongside the existing assertNotSame.

Each new test dismisses its window at the end so that a shown icon does not linger, and showWindow clears instance anyway, so the order in which JUnit runs the tests does not matter. The class comment lists what is covered; I am extending it to mention the top clamp and the kept instance so it still describes the class accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The float icon: placeholder art, drag, snap to the nearer edge half hidden, click, dismiss. */
+/**
+ * The float icon: placeholder art, drag, snap to the nearer edge half hidden, clamp to the top
+ * and bottom, click, dismiss, and the kept instance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
@@ -39,17 +43,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static FloatWindow showWindow(Activity activity) {
+		FloatWindow.instance = null;
+		FloatWindow window = FloatWindow.getInstance(activity);
+		int size = window.icon.getMeasuredWidth();
+		// Lays the icon out at the origin so that the local point (1, 1) set in touch falls inside
+		// it.
+		window.icon.layout(0, 0, size, size);
+		return window;
+	}
+
 	@Test
 	public void dragSnapsHalfHiddenToTheNearerEdgeAndClickOpensThePanel() {
-		FloatWindow.instance = null;
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		FloatWindow window = FloatWindow.getInstance(activity);
+		FloatWindow window = showWindow(activity);
 		assertNotNull(window.icon.getDrawable());
 		int size = window.icon.getMeasuredWidth();
 		assertTrue(size > 0);
-		// Lays the icon out at the origin so that the local point (1, 1) set in touch falls inside
-		// it.
-		window.icon.layout(0, 0, size, size);
 
 		touch(window, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(window, MotionEvent.ACTION_MOVE, 100, 200);
@@ -77,4 +87,36 @@
 		window.dismiss();
 		assertNotSame(window, FloatWindow.getInstance(activity));
 	}
+
+	@Test
+	public void releaseAboveTheScreenClampsYToTheTop() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FloatWindow window = showWindow(activity);
+		int size = window.icon.getMeasuredWidth();
+
+		touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(window, MotionEvent.ACTION_MOVE, window.screenWidth - 20, -300);
+		touch(window, MotionEvent.ACTION_UP, window.screenWidth - 20, -300);
+		// A point above the screen clamps y to the top so that the whole icon stays visible,
+		// while the right edge puts x at screenWidth minus half the size; no panel opens.
+		assertEquals(0, window.params.y);
+		assertEquals(window.screenWidth - size / 2, window.params.x);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		window.dismiss();
+	}
+
+	@Test
+	public void getInstanceKeepsTheWindowUntilDismissed() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FloatWindow window = showWindow(activity);
+		assertSame(window, FloatWindow.getInstance(activity));
+
+		window.dismiss();
+		FloatWindow next = FloatWindow.getInstance(activity);
+		assertNotSame(window, next);
+		assertSame(next, FloatWindow.getInstance(activity));
+
+		next.dismiss();
+	}
 }
